ShopDiscountC9Deserializer always resolves ids against the Realm that RealmManager returns. Code that imports into a different Realm gets ids that belong to the wrong data. Let a caller optionally say which Realm a deserializer works against, covering the row lookup, the ShopDiscount lookup and the choice of new ids. Creating the deserializer without arguments must keep working and keep using RealmManager's Realm. A newly assigned id must also never be one already stored in the Realm in use. This applies to every caller of incrementID, because a repeated id would replace an existing condition.

The deserializer turns server ids into local ones, and it needs a Realm for that in two separate steps. When the JSON has no "cid", it copies the sent id into cid and looks for a stored row with that cid. When shop_discount_cid is missing, it does the same for the parent through ShopDiscount.getObjectWith. Both steps fetch their Realm directly from RealmManager.getRealm(), and the class takes no constructor arguments, so a caller has no say in which data the ids are checked against.

That is fine as long as everything goes into the one Realm RealmManager knows. It breaks down when the parsed rows are meant for another one, such as an in-memory Realm or a separate import file. Take {"id":9} with the target Realm holding a row of cid 9 and id 4, while RealmManager's Realm has no such row and localId stands at 15. Today the lookup misses and the result is cid 9 with id 16, so saving it creates a second row for the same server record. With the target Realm supplied, the lookup finds the row and yields cid 9 and id 4.

I make the Realm an optional constructor parameter that defaults to null. Gson fixes the signature of deserialize, so the Realm cannot arrive as an argument there, and a mutable static override would affect every parse in the process at once. A constructor value belongs to one deserializer and the Gson instance it is registered on. Because the only parameter has a default, ShopDiscountC9Deserializer() still compiles, and on the JVM Kotlin also emits a no-argument constructor for Java code.

Both steps have to agree on the Realm, otherwise a row could take its own id from one store and its parent's from another. I therefore put the choice in one small private function that returns the supplied Realm or else asks RealmManager, and both steps call it. I keep it inside the two branches instead of resolving once at the start, so a JSON that carries both cids still never touches RealmManager. The existing null checks remain meaningful, since the function can still return null when nothing was supplied.

The counter needs attention too. localId is shared by all callers and is loaded from a table only while it is 0, so it may have been filled from a different Realm than the one now passed to incrementID. With localId at 15 and a supplied Realm that already stores id 16, the present code returns 16. The generated Realm mediator sends these objects to insertOrUpdate, which matches on the primary key, so the stored condition with id 16 would be overwritten.

I solve this by advancing localId until the Realm being used has no row with that id. In the case above the result becomes 17, and if 16 and 17 are both stored it becomes 18. A counter per Realm would be the alternative, but localId is a public property that other code may read, and splitting it would change what it means. Skipping keeps one counter that only moves upward. The cost is one primary key count per candidate, and ids may have gaps in a Realm that did not supply the maximum, which is harmless for a local key.

This check also applies when no Realm is supplied, and that is intended. A row can be stored with an id the counter never handed out, after which the plain increment could collide in the ordinary Realm as well. Results differ only where the old number was already taken: a stored maximum of 15 still gives 16 and then 17, and an empty table still starts at 1. The comment claiming that the second call needs no other query stops being true, so I reword it.

A supplied Realm stays the caller's responsibility: it has to be open and used on the thread that parses, which the class documentation should say. Tests should pin down four things: a row match and a parent match found only in the supplied Realm, the unchanged path without an argument, and an id skipped because it is already stored.

@@ -91,7 +91,22 @@
         return IdPair(this.id, this.cid)
     }
 
-    class ShopDiscountC9Deserializer : JsonDeserializer<ShopDiscountC9> {
+    /**
+     * This class is used to deserialize a json into [ShopDiscountC9] with local ids.
+     *
+     * @property db Realm used to look up the stored row and its [ShopDiscount], and to choose new
+     * ids. It must be open and belong to the thread that parses; it is never closed here. When it
+     * is left out, the Realm of [RealmManager] is used.
+     */
+    class ShopDiscountC9Deserializer(private val db: Realm? = null) : JsonDeserializer<ShopDiscountC9> {
+
+        /**
+         * Gives the Realm for every lookup of this deserializer, so that the row and its parent
+         * are always resolved against the same data. Null means that no Realm is available.
+         */
+        private fun lookupRealm(): Realm? {
+            return db ?: RealmManager.getRealm()
+        }
 
         /**
          * After parsing with the shared Gson, the ids are rewritten for local storage, but only
@@ -110,7 +125,7 @@
                     // id is drawn from incrementID.
                     if (!it.has("cid")) {
                         c.cid = c.id
-                        val realm = RealmManager.getRealm()
+                        val realm = lookupRealm()
                         if (realm != null) {
                             val oldObject = getObjectWith(realm, c.cid)
 
@@ -134,7 +149,7 @@
                 // 20, with a stored ShopDiscount of cid 20 and id 6, becomes cid 20 and id 6.
                 // Without a match, both fields hold 20.
                 c.shop_discount_cid = c.shop_discount_id
-                val realm = RealmManager.getRealm()
+                val realm = lookupRealm()
                 if(realm != null) {
                     val foreign = ShopDiscount.getObjectWith(realm, c.shop_discount_cid)
                     if (foreign != null) {
@@ -173,8 +188,8 @@
         @Synchronized
         fun incrementID(db: Realm): Int {
             // Loads the largest stored id only once. For example, a maximum of 15 yields 16 here
-            // and then 17 without another query, and an empty table starts at 1. @Synchronized
-            // keeps concurrent calls from returning duplicates.
+            // and then 17 without loading the maximum again, and an empty table starts at 1.
+            // @Synchronized keeps concurrent calls from returning duplicates.
             if (localId == 0) {
                 val c = db.where(ShopDiscountC9::class.java).sort("id", Sort.DESCENDING).findFirst()
                 if (c != null) {
@@ -182,7 +197,12 @@
                 }
             }
 
-            localId++
+            // The counter may have been loaded from another Realm, or a row may have been stored
+            // with an id that was not handed out here. Ids already taken in db are passed over:
+            // with the counter at 15 and rows 16 and 17 stored, the result is 18.
+            do {
+                localId++
+            } while (db.where(ShopDiscountC9::class.java).equalTo("id", localId).count() > 0L)
             return localId
         }
 
